The hotel checkout price summary has no place for charges that come on top of the room lines, such as a city tax or an extra bed. Callers should optionally be able to supply labelled amounts and see them listed before the deductions, so guests understand what they pay. Existing callers should see no difference.

HotelsPriceBreakdown describes itself as room lines followed by optional add-on, coupon and wallet lines. Its inputs match that: after the gifts the only remaining source is the model, and what comes from the model is deductions. A city tax or an extra bed fee fits none of these groups, so a caller has nowhere to put it except inside a room string, where it reads as a room.

I add a trailing parameter, extraCharges, a list of label and amount pairs defaulting to an empty list. A list of plain strings would mirror rooms, but it would lose the split between label and amount that PriceBreakDownItem takes as separate arguments. Putting the charges on PaymentViewModel would tie them to a nullable model, and they would vanish whenever it is null. The amount arrives already formatted, as a String, and is shown as given, so the composable takes on no currency decisions and does no arithmetic. Keeping the charges in agreement with the displayed total therefore stays with the caller.

The new group sits just before the deductions, outside the model?.let block, and closes with its own separator like its neighbours. With an empty list neither a row nor a separator is emitted, so the default leaves the output as it is. Suppose the model is null and a caller has a city tax of "12.00" to show: at present the signature offers no argument for it and the summary ends at the rooms and gifts. Passing listOf("City tax" to "12.00") then gives one row with that label, a null middle text and "12.00" without a minus, followed by a separator. Two pairs give two rows in list order and still one separator.

The header comment says only rooms and gifts appear with a null model, which stops being true, so I update it. A UI test should pin the empty default, the null model case, and the position of charges ahead of a coupon row. I also want to check by eye that the null middle text leaves no odd gap in the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the hotel checkout price summary as a Compose column: a heading, a row pairing the hotel
  * name with the total rooms price, then a lazy list of room lines followed by optional add-on,
- * coupon and wallet lines, each group closed by a separator. Coupon and wallet values come from
- * the view model's flows, collected as Compose state so the summary recomposes whenever either
- * emits. With a null model both deduction rows are left out and only rooms and gifts appear.
+ * extra charge, coupon and wallet lines, each group closed by a separator. Coupon and wallet
+ * values come from the view model's flows, collected as Compose state so the summary recomposes
+ * whenever either emits. With a null model both deduction rows are left out and only rooms, gifts
+ * and extra charges appear.
  */
 package com.elnerel.accommodation.checkout.view
 
@@ -48,6 +49,7 @@
     totalRoomsPrice: String,
     gifts: List<AvailableGift>,
     model: PaymentViewModel?,
+    extraCharges: List<Pair<String, String>> = emptyList(),
 ) {
     val paddingModifier = Modifier
         .padding(16.dp)
@@ -167,6 +169,21 @@
                 }
             }
 
+            // Extra charges come before the deductions. Each pair holds a label and an already
+            // formatted amount, which is shown as given, without a minus.
+            if(extraCharges.isNotEmpty()){
+                items(extraCharges){ (label, amount) ->
+                    PriceBreakDownItem(label, null, amount)
+                }
+                item {
+                    Divider(
+                        modifier = Modifier
+                            .padding(vertical = 10.dp).height(1.dp),
+                        color = colorResource(id = R.color.separator)
+                    )
+                }
+            }
+
             // Deductions follow a fixed order, coupon first and then wallet, each closed by its
             // own separator.
             model?.let {
